Creating several zFiles in one zFolder takes one call per zFile today. The variant that skips the refresh leaves the caller to loop and then refresh the project. If one zFile in the loop fails, the earlier ones stay behind and the caller has to clean up before retrying.

Please offer a single call that takes a project, a zFolder and a set of zFile names, each with optional properties. It should check every name first, refresh once, report progress across the set, return the new files, and leave none of them behind on failure. Existing calls must behave as they do now.

The starting point is createZFileWithoutRefreshing. Its signature takes one zFileName, it passes false for the refresh, and its own comment says it is meant for batches where the caller refreshes the project afterwards. So the class acknowledges the batch case but supplies only the inner step of it. The loop, the final refresh and any recovery all fall to whoever calls it.

The cause of the trouble is that no call knows about more than one zFile. A call for the first name cannot know that the third name is unusable, and a call that fails on the third has no record of the first two. Neither gap can be closed inside a method with a single name parameter, so the whole set has to arrive together.

Two zFiles are enough to show it. Suppose the caller wants ONE.cbl and TWO.cbl, and TWO.cbl already exists. Today the call for ONE.cbl succeeds and returns, then the call for TWO.cbl fails because the platform refuses to create an existing resource. ONE.cbl stays in the zFolder. If the caller repeats the same loop, it now fails on ONE.cbl, which hides the real conflict.

I want a new public method, createZFiles, which takes a map from zFile name to Properties. A map suits the data better than two parallel lists: a name cannot occur twice, and each name carries its own properties. A null value means no metadata is written for that zFile. The result is a list of the created files in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Validation comes first. The method checks the project name and the zFolder name, then runs validateFileName over every key before it touches the project. If the last of ten names is rejected, nothing has been created and there is nothing to undo. That covers the mistakes that can be found in advance, but it cannot cover a file that already exists or a write that fails, so a second safeguard is needed.

That safeguard is removal of what this call made. Each file goes into the created list as soon as its create succeeds, and a complete flag turns true only after the refresh. If the flag is still false when the method leaves, the files in the list are deleted. With ONE.cbl and TWO.cbl again, ONE.cbl is created and recorded, TWO.cbl throws a CoreException, and ONE.cbl is deleted. The older TWO.cbl is never recorded, so it is left alone, and the caller gets a ZComponentException.

The position of that recording matters. If I added the file to the list before create, a failure on an existing file would delete somebody's source. If I added it after the properties were stored, a metadata failure would leave an empty zFile behind. Between the two steps is the only place that is right in both cases. Deleting the file probably takes its metadata with it, but that depends on how the metadata factory stores things and still has to be checked.

I use a finally block rather than putting the cleanup in the CoreException handler. Cancelling the monitor can surface as an unchecked OperationCanceledException, and the metadata calls may raise something else again. The finally block handles them all alike and lets the first exception travel on. The deletes get a fresh NullProgressMonitor, because the caller's monitor may be the cancelled one. If a delete itself fails, that is swallowed on purpose so it does not replace the failure that stopped the batch.

One alternative is to have createZFiles loop over createZFileWithoutRefreshing. It is shorter, but when such a call throws, the loop cannot tell whether the file was created before the failure, so it cannot tell what to delete. The opposite alternative, routing the single calls through the new method, would give them the cleanup as well. That changes what they leave behind after a metadata failure, and they are supposed to stay as they are.

Progress needs thought because a batch can be long. Handing the same monitor to every create would restart its task each time. SubMonitor, from the same runtime package as the monitors already imported, splits the work instead: one tick for zOSsrc, one for each zFile and one for the refresh. Three zFiles therefore make five ticks. SubMonitor.convert also accepts null, so the new method needs no separate replacement for a missing monitor.

The new method would also be the third place to check the nature and prepare zOSsrc. createZFolder and createZFile each hold that sequence already, differing only in the name bound into the message and in a local variable for the folder name. I move it to a private helper, getSourceFolder, that takes the name to report. createZFolder still passes its zFolderName and createZFile its zFileName, so both messages stay the same. The batch passes the zFolder name, since no single zFile is at fault there.

The helper keeps the order of the two steps and is called inside the same try blocks, so a missing or closed project still raises its CoreException where it does today. The null test on the folder goes away, because IProject.getFolder returns a handle whether or not the folder exists. The wizard for new files calls createZFile with properties and a monitor, and tests create zFolders with null for both. None of those signatures change.

Some limits belong in the contract. The zFolder must already exist, as it must for a single zFile. If zOSsrc was missing it is created, and it is not removed after a failure, because it is project structure rather than one of the requested files. An empty map creates no zFiles and returns an empty list, though the nature check and the refresh still run. A refresh failure also counts as a failure, so an exception never means that the batch went through.

A test should pin down four things. A map of three names, one with properties, should give three existing files in order, with metadata only where it was asked for. A map whose last name is invalid should leave the zFolder empty. A map whose second name already exists should throw, remove the first and leave the existing file's contents untouched. A project without the ZComponent nature should be rejected for both single and batch creation, which also covers the shared helper.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -232,7 +234,6 @@
         // The zFolder is created directly under zOSsrc in the named project. Its properties, when
         // given, are stored as container metadata.
         IFolder zFolder = null;
-        String rootSubdirectory = "zOSsrc";
         
         if (progressMonitor == null) {
             progressMonitor = new NullProgressMonitor();
@@ -246,17 +247,7 @@
         try {
             IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
             IProject project = root.getProject(projectName);
-            // hasNature throws CoreException when the project does not exist or is not open. That
-            // case is wrapped below like any other failure.
-            if ( !project.hasNature(ZComponentNature.ID)){
-                throw new ZComponentException(Messages.bind(Messages.ZComponent_PROJECT_NOT_ZCOMPONENT, zFolderName));
-            }
-            
-            // zOSsrc is created on demand, so folders can be added to projects made without it.
-            IFolder resourceFolder = project.getFolder(rootSubdirectory);
-            if ( (resourceFolder == null) || !resourceFolder.exists() ) {
-                resourceFolder.create(true, true, progressMonitor);
-            }
+            IFolder resourceFolder = getSourceFolder(project, zFolderName, progressMonitor);
             zFolder = resourceFolder.getFolder(zFolderName);
             // create fails when the folder already exists, so each zFolder name can be created
             // only once.
@@ -353,14 +344,7 @@
         try {
             IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
             IProject project = root.getProject(projectName);
-            if ( !project.hasNature(ZComponentNature.ID)){
-                throw new ZComponentException(Messages.bind(Messages.ZComponent_PROJECT_NOT_ZCOMPONENT, zFileName));
-            }
-            
-            IFolder resourceFolder = project.getFolder("zOSsrc");
-            if ( (resourceFolder == null) || !resourceFolder.exists() ){
-                resourceFolder.create(true, true, progressMonitor);
-            }
+            IFolder resourceFolder = getSourceFolder(project, zFileName, progressMonitor);
             // The zFolder itself is not created here, so creating the file fails unless
             // createZFolder made it first.
             zFolder = resourceFolder.getFolder(zFolderName);
@@ -405,6 +389,85 @@
     	
     	// Meant for batches where the caller refreshes the project afterwards.
     	return createZFile( projectName, zFolderName, zFileName, properties, false, progressMonitor);
+    }
+    
+    /**
+     * Creates several zFiles within an existing zFolder and refreshes the project once at the end.
+     * When any step fails, the zFiles already created by this call are deleted again.
+     * @param projectName
+     *          The name of the containing ZComponent project.
+     * @param zFolderName
+     *          The name of the zFolder containing the ZFiles.
+     * @param zFiles
+     *          The names of the zFiles, without any path information, each mapped to its list of
+     *          properties. With a null value, no metadata is written for that zFile.
+     * @param progressMonitor
+     *          An IProgressMonitor to track progress when performing time-consuming operations.
+     * 
+     * @return The newly-created ZFiles, in the iteration order of the map.
+     * 
+     * @throws ZComponentException
+     */
+    public static List<IFile> createZFiles(String projectName, String zFolderName, Map<String, Properties> zFiles, IProgressMonitor progressMonitor) throws ZComponentException {
+        validateProjectName(projectName);
+        validateFolderName(zFolderName);
+        // Every name is checked before the first zFile is created.
+        for (String zFileName : zFiles.keySet()) {
+            validateFileName(zFileName);
+        }
+        
+        // One tick for zOSsrc, one per zFile and one for the refresh. A null monitor is accepted.
+        SubMonitor progress = SubMonitor.convert(progressMonitor, zFiles.size() + 2);
+        List<IFile> created = new ArrayList<IFile>();
+        boolean complete = false;
+        try {
+            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+            IFolder zFolder = getSourceFolder(project, zFolderName, progress.newChild(1)).getFolder(zFolderName);
+            for (Map.Entry<String, Properties> entry : zFiles.entrySet()) {
+                IFile zFile = zFolder.getFile(entry.getKey());
+                zFile.create(new ByteArrayInputStream(new byte[0]), true, progress.newChild(1));
+                // Recorded before the metadata is set, so a failure there removes this zFile too.
+                created.add(zFile);
+                if (entry.getValue() != null) {
+                    IMetadata metadata = RTCzMetadataFactory.getInstance().getBuildzMetadata(zFile);
+                    metadata.setProperties(entry.getValue());
+                }
+            }
+            project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+            complete = true;
+            return created;
+        } catch (CoreException ce) {
+            throw new ZComponentException(ce);
+        } finally {
+            if (!complete) {
+                for (IFile zFile : created) {
+                    try {
+                        // The caller's monitor may be cancelled, so it is not used here.
+                        zFile.delete(true, new NullProgressMonitor());
+                    } catch (CoreException ce) {
+                        // The failure that stopped the batch is the one to report.
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the zOSsrc folder of a ZComponent project, creating it on demand. The resource name
+     * is used in the message when the project is not a ZComponent project.
+     */
+    private static IFolder getSourceFolder(IProject project, String resourceName, IProgressMonitor progressMonitor) throws ZComponentException, CoreException {
+        // hasNature throws CoreException when the project does not exist or is not open. Callers
+        // wrap that case like any other failure.
+        if ( !project.hasNature(ZComponentNature.ID)){
+            throw new ZComponentException(Messages.bind(Messages.ZComponent_PROJECT_NOT_ZCOMPONENT, resourceName));
+        }
+        
+        IFolder resourceFolder = project.getFolder("zOSsrc");
+        if (!resourceFolder.exists()) {
+            resourceFolder.create(true, true, progressMonitor);
+        }
+        return resourceFolder;
     }    
  
     /**
